Sharing a charity campaign to WeChat always shows the app's launcher icon as the link thumbnail, even though the campaign's own picture is already on screen. The shared card should show the campaign picture whenever it has loaded, and fall back to the icon otherwise.

Today shareToWeChat builds the WXMediaMessage and always calls setThumbImage with the decoded ic_launcher resource, as its own comment admits. Every campaign shared to a chat or to the timeline therefore carries the same thumbnail in the recipient's feed, so the picture gives no hint of which campaign it is. The campaign picture is already fetched: fillView hands result2.pic to ImageLoader.displayImage for headImage, so the bitmap is usually in memory by the time anyone taps share.

I reuse what headImage currently shows rather than downloading result.pic again. A second download would need a background thread and a callback before sending, which is much heavier than this path needs. A small helper reads headImage.getDrawable(). If it is a BitmapDrawable with a non-null bitmap, the helper scales it so the longer side becomes 100 pixels and keeps the aspect ratio. The thumbnail has to stay small because WeChat rejects large thumbnail data, and scaling both sides to a fixed square would squash wide banners. In every other case it returns the launcher icon as before. The fallback covers a picture that has not arrived yet, a failed load, or some other drawable type, so the send never fails for lack of a thumbnail.

For example, a 400x300 campaign picture becomes a 100x75 thumbnail, where today the icon is sent. A 90x180 picture becomes 50x100. Math.max(1, …) keeps a very thin image from producing a zero-width bitmap, which createScaledBitmap would reject. If headImage still holds no drawable, getDrawable returns null, the instanceof test fails, and the icon is used exactly as now. One caveat is that ImageLoader may show a placeholder bitmap before the real one loads. That placeholder would then be shared, which is still no worse than the launcher icon.

The only other change is the BitmapDrawable import, plus fixing the comment that says the thumbnail is always the launcher icon. The SMS path, the link, the title, the description and the scene selection stay the same. A Robolectric test should put a known BitmapDrawable into the head image, trigger a share, and check the thumbnail's dimensions. It should also check that an empty image view still yields the icon.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -373,8 +374,8 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.description = result.content;		
 		msg.mediaTagName = detailUrl;
-		// The thumbnail is always the launcher icon, not the campaign picture.
-		msg.setThumbImage(BitmapFactory.decodeResource(getResources(),R.drawable.ic_launcher));
+		// The thumbnail is the campaign picture once headImage shows it, else the launcher icon.
+		msg.setThumbImage(getShareThumb());
 		msg.title = result.title;
 		SendMessageToWX.Req req = new SendMessageToWX.Req();  
 		// The current time in milliseconds gives each request its own transaction string.
@@ -383,4 +384,22 @@
 		req.scene = isCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 		api.sendReq(req) ;
 	}
+
+	/**
+	 * Scales the bitmap shown in headImage so its longer side is 100 pixels, keeping the aspect
+	 * ratio, because WeChat rejects large thumbnails. Falls back to the launcher icon when no
+	 * bitmap has been displayed yet.
+	 */
+	private Bitmap getShareThumb() {
+		if (headImage.getDrawable() instanceof BitmapDrawable) {
+			Bitmap pic = ((BitmapDrawable) headImage.getDrawable()).getBitmap();
+			if (pic != null) {
+				int w = pic.getWidth();
+				int h = pic.getHeight();
+				float scale = 100f / Math.max(w, h);
+				return Bitmap.createScaledBitmap(pic, Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale)), true);
+			}
+		}
+		return BitmapFactory.decodeResource(getResources(),R.drawable.ic_launcher);
+	}
 }
